The map screen's binding exposes its progress bar and map image only as bare views. Each caller has to toggle the two by hand and keep them consistent. Today the fragment flips the progress bar between visible and gone and leaves the map image alone, so nothing ties the two together. The binding should be able to switch the layout between a loading state and a loaded state in one step, and report which state it is in. The existing fields must stay as they are so current callers keep working.

The binding wraps an inflated fragment_map tree whose root is a FrameLayout. It holds two public final fields, mapImage and progressBar, which bind fills by looking each child up by id. Beyond getRoot there is no behaviour: the class hands out the views and every decision about what they show is left to the caller. The fragment keeps the binding in a nullable property and calls setVisibility on progressBar with View.GONE or View.VISIBLE depending on whether the map has loaded. It never touches mapImage's visibility in those calls.

The gap is that this one screen has exactly two meaningful states. Either the map is loading, with the spinner over an empty frame, or it is loaded, with the image and no spinner. The layout's own binding is the natural owner of that pairing, because it is the only class that knows both children exist and that they share one FrameLayout. Leaving the pairing to callers means each caller picks its own visibility for each view. It also means nothing can ask which state the screen is in without reading a raw visibility constant.

I want an instance method setLoading(boolean). When loading is true it makes progressBar VISIBLE and mapImage INVISIBLE. When it is false it makes mapImage VISIBLE and progressBar GONE. I choose INVISIBLE rather than GONE for the image on purpose. A ScalingImageView that drops out of layout and then comes back can make the FrameLayout measure twice with different content, and the map would visibly jump when it appears. INVISIBLE keeps its slot. The progress bar is different: it only overlays the frame, so removing it with GONE is what the fragment already does, and I keep that.

Next to it goes isLoading(), which returns true exactly when progressBar's visibility is View.VISIBLE. I judge by the progress bar alone, not by both views, so the answer stays truthful even when a caller sets progressBar directly the way the fragment does today. If I required the image to be INVISIBLE as well, a fragment that shows the spinner by hand would be told it is not loading, which is worse than a slightly looser definition. The javadoc says plainly that the check rests on the progress bar.

Another approach would be to track the state in a boolean field on the binding. I reject that. The fields are public and final, and callers can and do change the views directly, so a separate flag could drift from what is on screen. Reading the view's visibility keeps a single source of truth. I also keep these as plain instance methods rather than adding a state parameter to inflate or bind. Both factories keep their signatures and behaviour: inflate still inflates with attachToRoot false and adds the view only when asked, and bind still throws the same NullPointerException with the resource name of the first missing id. A binding straight out of inflate is in whatever state the XML declares, so nothing changes for callers who never call the new methods.

Take two examples. The fragment starts a load and calls setLoading(true): progressBar becomes VISIBLE, mapImage becomes INVISIBLE, and isLoading() returns true. When the image arrives it calls setLoading(false): mapImage becomes VISIBLE, progressBar becomes GONE, and isLoading() returns false. Under the current code the same sequence is two separate progressBar.setVisibility calls, and mapImage keeps whatever visibility the layout gave it for the whole time. If a caller sets progressBar to View.INVISIBLE by hand, isLoading() returns false, because only VISIBLE counts. That edge is worth stating in the method's documentation.

mapImage is a ScalingImageView, which is probably an ImageView subclass and in any case a View, so setVisibility and the View visibility constants apply to it the same way they apply to ProgressBar. View is already imported for bind and inflate, so no new imports are needed. The methods touch only the two fields that the constructor guarantees are non-null, so they need no guards of their own.

Several comments have to follow. The file header describes the class as only wrapping the tree and exposing the views, which would no longer be the whole story, so it gains a sentence on the two states. The class javadoc gets the same short addition. Each field gets a line pointing to setLoading, so that someone reaching for progressBar directly learns that the paired switch exists. I put setLoading beside getRoot, with the other instance methods, and isLoading at the end of the class.

A test should inflate the layout as the shared-views test already does. It should then assert that after setLoading(true) the progress bar is VISIBLE, the map image is INVISIBLE and isLoading() is true, and that after setLoading(false) the map image is VISIBLE, the progress bar is GONE and isLoading() is false. One more case should set progressBar to View.VISIBLE directly, without calling setLoading, and check that isLoading() still reports true. That pins down the choice to read the progress bar and not a stored flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated fragment_map tree, whose root is a FrameLayout, and exposes its scaling map
  * image and progress bar. inflate creates the tree and delegates to bind. bind finds both children
- * by id and throws if either is absent, so both fields are set on any built instance.
+ * by id and throws if either is absent, so both fields are set on any built instance. setLoading
+ * switches the tree between its loading state (progress bar up, map image hidden in place) and its
+ * loaded state (map image up, progress bar gone), and isLoading reports which one is showing.
  */
 package app.binding;
 
@@ -20,15 +22,18 @@
 import com.draravel.secondscreen.ui.components.views.ScalingImageView;
 
 /**
- * View binding for the fragment_map layout.
+ * View binding for the fragment_map layout, with helpers to switch between its loading and loaded
+ * states.
  */
 public final class FragmentMapBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
 
+    /** The map itself. Prefer setLoading over changing its visibility directly. */
     @NonNull
     public final ScalingImageView mapImage;
 
+    /** Shown while the map loads. Prefer setLoading so the map image is toggled with it. */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -43,6 +48,19 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading and loaded states of the map. While loading, the progress bar
+     * is shown and the map image is made invisible; it keeps its place in the layout so the frame
+     * does not resize when the image appears. Once loaded, the map image is shown and the progress
+     * bar is removed from the layout.
+     *
+     * @param loading true to show the progress bar, false to show the map image
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mapImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -82,4 +100,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports whether the map is in its loading state. The answer rests on the progress bar alone:
+     * it is true exactly when the progress bar is VISIBLE, whether that was set through setLoading
+     * or directly on progressBar. A progress bar that is INVISIBLE or GONE counts as not loading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
